The coloured cells in the test grid only show their adapter position. Each cell asks for the pixel size that its TestGridItemType reports, but nothing on screen says what size the cell actually got, so a layout that squeezes or stretches cells has to be judged by eye.

Make it possible to tap a Size1 or Size2 cell to see its laid out width and height in pixels next to its position, and to tap again to return to the position alone. If the laid out size differs from the requested one, show both. Untouched cells must look as they do today, and scrolling must not carry the size text over to another item.

Both coloured holders do the same thing when they bind. They paint itemView with the item's colour, set the text colour of tvTitle to the inverted colour, write position.toString() into the label, and then call setSizePx with the width and height of TestGridItemType.Size1 or TestGridItemType.Size2. The file comment says that these are the same objects that TestGridLayoutHelper returns, so the view and the layout helper should agree on the size of every cell.

The gap is that this agreement is assumed and never shown. The call to setSizePx is a request, and the final width and height of a child in a RecyclerView are decided when the layout pass measures and places it. If that pass gives a cell a different size, the cell still shows only its position. For a grid whose purpose is to exercise a layout, the result of the layout is the most useful thing it could report.

The obvious place to write the size is bind itself, next to the position, but that would be wrong. While bind runs, the view has not yet been laid out for the current item. A fresh view has width and height 0, and a recycled one still has the dimensions from its previous use. Printing size.width and size.height there would be possible, but it would only repeat the request and could never reveal a mismatch. The laid out values have to be read later, and a tap is a natural moment, because a cell that can be tapped has normally already been laid out.

I also considered a layout change listener that keeps the label current all the time. It would change the text of tvTitle in the middle of a layout pass, which asks for another layout from inside the current one, and that could disturb the very behaviour under observation. It would also change how every cell looks by default. Reading the size on a tap avoids both problems and leaves the grid alone until someone asks for the information.

The two holders differ only in the item class they cast to, the layout resource and the TestGridItemType they use. Adding the tap handling to each would double a block that is already duplicated, so I move the common part into an abstract inner class, GridCellViewHolder, which both holders extend. It owns tvTitle, the colours, the label and the click listener. GridItem1ViewHolder and GridItem2ViewHolder keep their names, constructors, casts and super.bind calls, and they still call setSizePx themselves.

Each subclass passes bindCell the position, the colour and the requested size formatted as text, such as 300x200. I pass text because the shared class only has to display the requested size and compare it with the laid out size formatted in the same way. Applying the size to the view stays where the width and height are already at hand, so the shared class needs no knowledge of TestGridItemType.

As an example, take a Size1 item at position 4 whose requested size comes to 300 by 200 pixels. With the present lines the label reads 4, and these holders do nothing on a tap. With the new lines the label still reads 4 after binding. If the view is laid out at 300 by 200, a tap changes the label to 4 with 300x200 on a second line, and another tap brings back the plain 4. If the layout only gives the cell 280 pixels of width, the second line reads 280x200, not 300x200, so the mismatch is stated outright.

Recycling is the main edge case. The flag showsSize lives in the holder, so without a reset a tapped cell that scrolls away could come back for another item with its size text switched on and with stale dimensions. bindCell therefore sets showsSize to false before it writes the label, so every bind ends with the position alone, as today. The cost is that a tapped cell forgets its state when it is bound again. I accept that for a quick inspection, because remembering it would need per-item state in the adapter that has to follow data changes.

One interaction still has to be checked. The listener is set on itemView when the holder is constructed, so if BaseViewHolder installs its own click listener on the same view, one of the two would replace the other. On the caller's side, M3RecyclerViewTestActivity creates the adapter with TestGridAdapter() and fetches it again with a cast, and both keep working because the adapter's constructor and type do not change.

The label now can contain a line break, and whether it appears as two lines depends on how tv_title is configured in the two layouts. If the view is limited to a single line, the text probably runs together or is cut off, but the position still comes first. The inverted text colour is computed exactly as before, so the longer text contrasts with the cell as much as the number does now.

A test should bind a holder of each size and check that the label equals the position, then lay the view out at the requested size, click it and expect the position followed by the size. A second click should restore the position. Another case should lay the view out at a different width and expect both sizes in the label. The last one should click a holder, bind it to another position and expect only the new position, since that pins down the reset. The file comment also gains a sentence about tapping, because its description of the two holders would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * types, onCreateViewHolder builds the holder for that type, and onBindViewHolder passes the item
  * and position to it. The Size1 and Size2 holders paint the item's colour, show its adapter
  * position in contrasting text, and force the item view to the pixel size reported by the same
- * TestGridItemType objects that TestGridLayoutHelper returns.
+ * TestGridItemType objects that TestGridLayoutHelper returns. Tapping such a cell adds the size it
+ * was really laid out at to its label, and tapping it again removes that size.
  */
 package com.daltanor.bianca.ui
 
@@ -59,33 +60,69 @@
         }
     }
 
-    inner class GridItem1ViewHolder(parent: ViewGroup) : BaseViewHolder<GridItem>(parent, R.layout.m3_test_recyclerview_item_size1) {
-        private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
+    inner class GridItem1ViewHolder(parent: ViewGroup) : GridCellViewHolder(parent, R.layout.m3_test_recyclerview_item_size1) {
         override fun bind(data: GridItem, position: Int) {
             val size1 = data as GridItemSize1
             super.bind(data, position)
-            itemView.setBackgroundColor(size1.color)
-            // The text colour is the result of invert applied to the background Color, converted
-            // back to an int, so the label contrasts with its cell.
-            tvTitle.setTextColor(Color.valueOf(size1.color).invert().toArgb())
-            tvTitle.text = position.toString()
             val size = TestGridItemType.Size1.size()
+            bindCell(position, size1.color, "${size.width}x${size.height}")
             // The size is converted from dp again on every bind and passed to setSizePx, so it
             // matches what the layout helper is told for Size1.
             itemView.setSizePx(size.width, size.height)
         }
     }
 
-    inner class GridItem2ViewHolder(parent: ViewGroup) : BaseViewHolder<GridItem>(parent, R.layout.m3_test_recyclerview_item_size2) {
-        private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
+    inner class GridItem2ViewHolder(parent: ViewGroup) : GridCellViewHolder(parent, R.layout.m3_test_recyclerview_item_size2) {
         override fun bind(data: GridItem, position: Int) {
             val size2 = data as GridItemSize2
             super.bind(data, position)
-            itemView.setBackgroundColor(size2.color)
-            tvTitle.setTextColor(Color.valueOf(size2.color).invert().toArgb())
-            tvTitle.text = position.toString()
             val size = TestGridItemType.Size2.size()
+            bindCell(position, size2.color, "${size.width}x${size.height}")
             itemView.setSizePx(size.width, size.height)
+        }
+    }
+
+    /**
+     * Shared part of the coloured cells. The label shows the bound position; tapping the cell adds
+     * its laid out size in pixels, and tapping it again goes back to the position alone.
+     */
+    abstract inner class GridCellViewHolder(parent: ViewGroup, layoutRes: Int) : BaseViewHolder<GridItem>(parent, layoutRes) {
+        private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
+        private lateinit var requestedSize: String
+        private var boundPosition = 0
+        private var showsSize = false
+
+        init {
+            itemView.setOnClickListener {
+                showsSize = !showsSize
+                updateLabel()
+            }
+        }
+
+        protected fun bindCell(position: Int, color: Int, sizeText: String) {
+            boundPosition = position
+            requestedSize = sizeText
+            // A recycled holder must not carry the size text over to another item.
+            showsSize = false
+            itemView.setBackgroundColor(color)
+            // The text colour is the result of invert applied to the background Color, converted
+            // back to an int, so the label contrasts with its cell.
+            tvTitle.setTextColor(Color.valueOf(color).invert().toArgb())
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            tvTitle.text = if (showsSize) sizeLabel() else boundPosition.toString()
+        }
+
+        // Only called after a tap, because the view is not laid out for its item during bind.
+        private fun sizeLabel(): String {
+            val laidOutSize = "${itemView.width}x${itemView.height}"
+            return if (laidOutSize == requestedSize) {
+                "$boundPosition\n$laidOutSize"
+            } else {
+                "$boundPosition\n$laidOutSize, not $requestedSize"
+            }
         }
     }
 
